Refused damage and multi-item drops are checked by hand in several tests. The ender crawler tries five sources in a loop but checks health only once, after all of them. If one source is refused yet still takes health, the failure does not say which source it was. The swampland mumia checks its one refusal on its own terms. The camel's death never checks that the camel actually died, because the shared drop check accepts only one item. The arctic wolf's offspring is not checked for being in the parent's world, although the camel's is.

The class already keeps repeated checks in two helpers: `assertEffect` for a 200-tick potion effect and `assertDrops` for death drops. Two other kinds of check are written out separately in each test. The first is "this mob refuses this damage source". The second is "this mob dies and leaves exactly these items". Writing them out by hand has already let the checks drift apart, and that drift is what I want to close.

Take refusals first. The ender crawler test loops over five sources and runs `assertFalse(crawler.func_70097_a(refused, 10), refused.damageType)` for each one. After the loop it asserts `assertEquals(55, crawler.health)` a single time. The return value is checked per source, but health is not. Suppose one source, say the fall source, returns false and still deducts 10. The crawler then ends at 45, and the failure reads "expected 55 but was 45". Nothing in that message points at the fall source. The loop has the source's `damageType` right there for the message, but only the boolean check uses it.

The swampland mumia has a single refused source. It spells out the same idea as two lines: an `assertFalse` on the call, then an `assertEquals(30, mumia.health)`. That is the same contract with no message. A third refusing mob would probably get a third variant.

I want one helper that takes the mob, the health it is expected to hold, and the refused sources as varargs. It first asserts the mob holds that health. Then, for each source, it asserts that a hit of 10 returns false and that health still equals the given value. Both assertions carry `source.damageType` as their message. I pass the expected health in rather than reading it into a local. The tests already know the number (30 or 55), and the field's type is fixed by the entity classes. An `int` expected value lets `assertEquals` choose the int, float or double overload, whichever matches `health`. A local would have to guess that type. The helper calls `func_70097_a` and reads `health` on an `EntityLiving`. `assertDrops` already calls `func_70097_a` on that type, and `health` is probably inherited from the same base, since every mob here exposes it.

I considered keeping the crawler's loop and just moving the health assertion inside it. That would fix one test and leave the mumia with its own unmessaged pair. A helper next to `assertEffect` and `assertDrops` fits how this class already shares checks. I also update the header comment that lists the shared helpers, so it stays true.

With the helper in place, the crawler's five sources become one `assertRefuses(crawler, 55, ...)` call. The arrow carrying an `EntityArrow` stays first, so the comment above still describes the test: that arrow is refused, while the arrow-named source from a player below is taken. I also add one more check. After the player's arrow brings the crawler to 45, an arrow carrying an `EntityArrow` must still be refused at 45. This pins down that the refusal depends on the source, not on the crawler being at full health. The mumia gets the matching check: drowning is refused at 30, the plain hit takes it to 20, and drowning is refused again at 20.

Now drops. `assertDrops` takes a single `Item`, compares `Collections.singletonList(item)` with `Game.drops(world)`, and before that asserts `entity.isDead` after 1000 damage. The camel leaves two items, so it cannot use the helper. Its death test calls `camel.func_70097_a(HIT, 1000)` itself and compares an `Arrays.asList` of meat and wool. It never asserts that the camel died. If the camel survived the hit and still spawned its drops, the test would pass.

I turn the item parameter into varargs and compare `Arrays.asList(items)` with `Game.drops(world)`. The ordered comparison is unchanged: the camel's meat-before-wool requirement still holds, and a missing, extra or different drop still fails. Existing one-item calls compile unchanged, and `Arrays.asList` of a single item equals the singleton list they compared before. So the desert mumia, swampland mumia, arctic wolf and crawler checks are exactly as strict as today.

A call with no items would now assert that nothing drops. That is a sensible meaning, and no test relies on it yet. I keep the `Collections` import because `nCopies` still uses it.

The camel death test then calls `assertDrops(camel, MCreatorCamelMeatRaw.item, Item.func_150898_a(MCreatorCamelWool.block))`. This gains the `isDead` check and keeps the ordered item list. The wool is still read from entry 1 of `world.loadedEntityList`, and its position checks stay as they are: 3.7 floors to 3, 64 stays 64, and −2.2 floors to −3. I rewrite the ordering comment so it also says the hit must kill the camel.

I considered checking the meat's position the same way. Only the wool's landing at the floored block position is documented here, though. The meat may well be dropped at the exact position through a different path, so I leave it out rather than pin something unconfirmed.

The arctic wolf checks only that `func_90011_a` returns an `MCreatorArcticWolf.EntityCustom`. The camel test goes further and asserts the child's `field_70170_p` is the test's world. `assertInstanceOf` returns its argument cast to the class, so I can write `assertSame(world, assertInstanceOf(...).field_70170_p)`. That keeps the type check and adds the world check in one expression, with a short comment that points at the camel's equivalent.

Two examples show the gain. First, a crawler whose lightning handler returns false but still subtracts 10. Today the loop passes all five `assertFalse`s and then fails on "expected 55 but was 45", with no source named. With the helper it fails at the lightning source, and the message is that source's `damageType`. Second, a camel that takes the 1000 hit without dying but still leaves meat and wool. Today both the drop list and the wool position pass. With the varargs `assertDrops`, `assertTrue(entity.isDead)` fails first.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that performs it at least as often: health is now checked before and after each refused source instead of once at the end. No production code or signature outside this test class changes, and the helpers are private.

@@ -2,8 +2,8 @@
  * Checks the mod's mobs one behaviour at a time. Each test builds a mob in the world field, drives
  * it through the game's hooks, and reads back health, effects, motion, particles or the items left
  * behind. Game.start runs once before all tests. JUnit makes a new instance for each test method,
- * so every test gets an empty World and nothing carries over between tests. assertEffect and
- * assertDrops hold checks that several mobs share.
+ * so every test gets an empty World and nothing carries over between tests. assertEffect,
+ * assertDrops and assertRefuses hold checks that several mobs share.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -64,13 +64,27 @@
 	}
 
 	/**
-	 * The 1000 damage must kill outright, and Game.drops must list exactly this one item, so a
-	 * missing, extra or different drop fails.
-	 */
-	private void assertDrops(EntityLiving entity, Item item) {
+	 * The 1000 damage must kill outright, and Game.drops must list exactly these items in this
+	 * order, so a missing, extra, different or reordered drop fails. Passing no items asserts that
+	 * nothing drops.
+	 */
+	private void assertDrops(EntityLiving entity, Item... items) {
 		entity.func_70097_a(HIT, 1000);
 		assertTrue(entity.isDead);
-		assertEquals(Collections.singletonList(item), Game.drops(world));
+		assertEquals(Arrays.asList(items), Game.drops(world));
+	}
+
+	/**
+	 * The mob must hold the given health, then refuse each source on its own: a hit of 10 returns
+	 * false and the health still reads the given value after it. Both checks name the source, so a
+	 * source that reports a refusal yet still takes health fails at that source.
+	 */
+	private static void assertRefuses(EntityLiving entity, int health, DamageSource... sources) {
+		assertEquals(health, entity.health);
+		for (DamageSource source : sources) {
+			assertFalse(entity.func_70097_a(source, 10), source.damageType);
+			assertEquals(health, entity.health, source.damageType);
+		}
 	}
 
 	@Test
@@ -125,10 +139,9 @@
 		camel.field_70165_t = 3.7;
 		camel.field_70163_u = 64;
 		camel.field_70161_v = -2.2;
-		camel.func_70097_a(HIT, 1000);
-		// Meat must come before wool, because the wool is then read back as entry 1 of the world's
-		// entity list.
-		assertEquals(Arrays.asList(MCreatorCamelMeatRaw.item, Item.func_150898_a(MCreatorCamelWool.block)), Game.drops(world));
+		// The 1000 damage must kill the camel. Meat must come before wool, because the wool is then
+		// read back as entry 1 of the world's entity list.
+		assertDrops(camel, MCreatorCamelMeatRaw.item, Item.func_150898_a(MCreatorCamelWool.block));
 		EntityItem wool = (EntityItem) world.loadedEntityList.get(1);
 		// The wool lands at the floored position: 3.7 gives 3 and −2.2 gives −3, not the −2 that
 		// truncation would give.
@@ -181,10 +194,11 @@
 		assertSame(EnumCreatureAttribute.UNDEAD, mumia.func_70668_bt());
 		// The refused source returns false and leaves health at 30, while the plain hit of 10 is
 		// taken.
-		assertFalse(mumia.func_70097_a(DamageSource.field_76369_e, 10));
-		assertEquals(30, mumia.health);
+		assertRefuses(mumia, 30, DamageSource.field_76369_e);
 		assertTrue(mumia.func_70097_a(HIT, 10));
 		assertEquals(20, mumia.health);
+		// Taking damage does not end the refusal: drowning is still refused at 20.
+		assertRefuses(mumia, 20, DamageSource.field_76369_e);
 		assertDrops(mumia, Items.field_151123_aH);
 	}
 
@@ -210,7 +224,8 @@
 		MCreatorArcticWolf.EntityCustom wolf = new MCreatorArcticWolf.EntityCustom(world);
 		assertTrue(wolf.func_70877_b(new ItemStack(Items.field_179561_bm, 1)));
 		assertFalse(wolf.func_70877_b(new ItemStack(Items.field_151074_bl, 1)));
-		assertInstanceOf(MCreatorArcticWolf.EntityCustom.class, wolf.func_90011_a(wolf));
+		// The child must be an arctic wolf in the parent's world, as the camel's child is.
+		assertSame(world, assertInstanceOf(MCreatorArcticWolf.EntityCustom.class, wolf.func_90011_a(wolf)).field_70170_p);
 		assertEquals("minecraft:entity.wolf.ambient", wolf.func_184639_G().soundName.toString());
 		assertEquals("minecraft:entity.wolf.hurt", wolf.func_184601_bQ(HIT).soundName.toString());
 		assertEquals("minecraft:entity.wolf.death", wolf.func_184615_bR().soundName.toString());
@@ -234,11 +249,12 @@
 		MCreatorEnderCrawler.EntityCustom crawler = new MCreatorEnderCrawler.EntityCustom(world);
 		// This source is named arrow and carries an EntityArrow. The arrow-named source from a
 		// player below is taken, so the crawler goes by the source's entity, not its name.
-		for (DamageSource refused : new DamageSource[]{new DamageSource("arrow", new EntityArrow(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(crawler.func_70097_a(refused, 10), refused.damageType);
-		assertEquals(55, crawler.health);
+		assertRefuses(crawler, 55, new DamageSource("arrow", new EntityArrow(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b);
 		assertTrue(crawler.func_70097_a(new DamageSource("arrow", new EntityPlayer(world)), 10));
 		assertEquals(45, crawler.health);
+		// Once hurt, an arrow carrying an EntityArrow is still refused, so the refusal rests on the
+		// source and not on the crawler being at full health.
+		assertRefuses(crawler, 45, new DamageSource("arrow", new EntityArrow(world)));
 	}
 }
